RequireAuth shows the login screen to people who are already signed in. Until the auth state reports for the first time, the gate treats "not known yet" as "signed out", so a restored session gets a glimpse of the login form before its content.

While the session is still being checked, show the same centred spinner that the redirect to profile completion uses. The login screen should appear once we know nobody is signed in. If no answer comes within three seconds, fall back to the login screen so nobody is left stuck. First-login profile redirects must keep working for restored sessions.

The cause sits in one expression. The gate collects authState with an initial value of null and takes the id from it, so currentUser is null in two different situations: authState has reported that nobody is signed in, or authState has not reported anything yet. The branch on currentUser == null cannot tell them apart and treats both as signed out. The comment above the collection says as much: the login screen is composed until authState emits, even when a session already exists.

Take a person whose session resolves to the id "u1". Under the present lines the first composition has currentUser = null, so the login branch runs and the login screen is composed. When authState emits, currentUser becomes "u1" and the gate moves on. collectAsState starts from its initial value each time the gate enters composition, so this can recur whenever a gated screen is composed afresh, not just at app start.

What is missing is a third state. I want to record whether authState has answered, next to the id it answered with. A small private data class with an answered flag and a nullable userId does that. The initial value is answered = false with a null id, and every emission maps to answered = true with whatever id the user has, or null. currentUser is then read from userId, so it keeps its name and its nullable String type for everything after it.

With that in place, the "u1" case starts with answered = false and shows a spinner, then becomes answered = true with "u1" and continues into the signed-in branch without the login screen in between. For a person who is signed out, the first emission gives answered = true with a null id, and the login branch runs as it does now. A sign-out later on has the same shape, so it goes straight to the login screen and never passes through the spinner.

The mapped flow has to be remembered. Calling map in the body of the composable would build a new flow on each recomposition, and collectAsState restarts its collection whenever it is handed a different flow instance. Keying the remember on authRepository keeps one flow for as long as the repository is the same and builds another if a different one is provided.

Waiting for an emission brings a risk that the present code does not have. Today a silent authState still leads to a usable login form, because null is taken at face value. If the gate waited without limit, a source that never emits would leave a spinner forever. I expect the repository to emit null when there is no session, but that is an assumption about other code, and a gate should not hang on it. So the wait gets a limit of 3000 milliseconds, after which the gate falls back to the login screen.

The limit is a LaunchedEffect that delays and then sets a remembered flag. It is composed only while the session is unanswered, so an answer that arrives first removes the effect from the composition and cancels the delay. If the answer comes after the limit, say at four seconds with "u1", the login screen has been showing for about a second and then gives way to the signed-in branch, which is how every slow start behaves today. The timeout therefore never locks anyone out of a session that turns up late.

The first-login flag needs care. It is initialised with currentUser == null, and currentUser is null on the first composition both now and after the change, because the initial userId is null. So the flag still starts as true. That matters for a restored session with an incomplete profile, which is sent to "profile_completion" only when it counts as a first login. Had I initialised the flag from the answered state, or cleared it while waiting, that redirect would silently disappear for restored sessions. The waiting branch therefore leaves the flag alone, and a comment there says why.

I considered exposing the waiting state as a slot parameter so that each screen could draw its own placeholder. content is the last parameter and is naturally passed as a trailing lambda, so a new composable parameter after it would capture that lambda, and one before it would shift any caller that passes content by position. The need here is only to stop showing the wrong screen, so I leave the signature as it is and reuse the look the gate already has.

That look is the full-size Box with a centred CircularProgressIndicator, drawn while the redirect is under way. Writing it out a second time for the waiting branch would leave two copies to keep in step, so it moves into a private composable that takes the modifier, and both places call it. The modifier passed by the caller still reaches the Box, and fillMaxSize and the centring stay as they are, so the redirect looks the same as before.

One limit deserves saying plainly. The gate believes the first emission. If the repository emits null while it is still restoring a session and only later emits the user, the login screen will still appear in between, because from here that null is indistinguishable from a real signed-out answer. Whether this happens still has to be checked in the repository; if it does, the fix belongs there and not in another guess inside the gate.

A test should drive the gate with a flow it controls. Before any emission the spinner is shown and the login screen is absent; emitting a user with id "u1" and a completed profile calls content with "u1" without the login screen ever being composed; emitting null shows the login screen. With no emission, advancing the test clock past three seconds shows the login screen, and emitting "u1" afterwards still reaches the content. A last case should emit a user with an incomplete profile as the first value and expect navigation to "profile_completion", since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Gates composable content behind authentication. It reads the repository from LocalAuthRepository
  * and shows an error panel when none is provided; otherwise it collects the signed-in user's id
- * from authState. With no user it renders LoginScreen. With a user, it either sends a first login
+ * from authState. While authState has not emitted yet it shows a spinner, but only for a few
+ * seconds, after which it falls back to LoginScreen. Once authState has emitted, no user means
+ * LoginScreen. With a user, it either sends a first login
  * with an incomplete profile to "profile_completion" or calls content with the id. The login
  * callbacks are empty, so leaving the login screen depends only on authState emitting a user and
  * triggering recomposition.
@@ -35,6 +37,20 @@
 import com.belnonia.instrument.core.supabase.SupabaseClientProvider
 import com.belnonia.instrument.features.auth.LoginScreen
 import com.belnonia.instrument.features.profile.UserOnboardingPreferences
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
+
+// How long the gate waits for the first authState value before it falls back to the login screen.
+private const val SESSION_CHECK_TIMEOUT_MS = 3_000L
+
+/**
+ * What the gate knows about the session. A null [userId] means "signed out" only when [answered]
+ * is true; before that, authState has simply not emitted yet.
+ */
+private data class RequireAuthSession(
+    val answered: Boolean,
+    val userId: String?
+)
 
 @Composable
 fun RequireAuth(
@@ -76,9 +92,30 @@
     // Obtém o NavController do composition local
     val navController = LocalNavController.current
 
-    // The initial value is null, so the login screen is composed until authState emits, even when
-    // a session already exists.
-    val currentUser = authRepository.authState.collectAsState(initial = null).value?.id
+    // Remembered so that recompositions keep collecting the same mapped flow instead of restarting
+    // the collection.
+    val sessionFlow = remember(authRepository) {
+        authRepository.authState.map { user ->
+            RequireAuthSession(answered = true, userId = user?.id)
+        }
+    }
+    // The initial value is marked as unanswered, so "not known yet" is not mistaken for
+    // "signed out" when a session already exists.
+    val session = sessionFlow.collectAsState(
+        initial = RequireAuthSession(answered = false, userId = null)
+    ).value
+    val currentUser = session.userId
+
+    // A source that never emits must not leave the user on the spinner forever. The effect leaves
+    // the composition, and its delay is cancelled, as soon as authState answers.
+    val sessionCheckTimedOut = remember(authRepository) { mutableStateOf(false) }
+    if (!session.answered) {
+        LaunchedEffect(authRepository) {
+            delay(SESSION_CHECK_TIMEOUT_MS)
+            sessionCheckTimedOut.value = true
+        }
+    }
+    val isCheckingSession = !session.answered && !sessionCheckTimedOut.value
 
 
     // Verifica se é o primeiro login (perfil não completo)
@@ -91,7 +128,11 @@
     // Verifica se é a primeira renderização após autenticação (para detectar primeiro login)
     val isFirstRenderAfterLogin = remember { mutableStateOf(currentUser == null) }
 
-    if (currentUser == null) {
+    if (isCheckingSession) {
+        // The first-login flag is left alone here. It starts as true because no id is known yet,
+        // so a restored session with an incomplete profile is still redirected.
+        RequireAuthLoading(modifier = modifier)
+    } else if (currentUser == null) {
         // Marking the flag on every logged-out composition makes the next sign-in count as a first
         // login.
         isFirstRenderAfterLogin.value = true
@@ -116,15 +157,21 @@
                 }
             }
             // Mostrar loading enquanto redireciona
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            RequireAuthLoading(modifier = modifier)
         } else {
             // Here currentUser is non-null, so content always receives a real id.
             content(currentUser)
         }
     }
 }
+
+// Full-size spinner shared by the session check and the redirect to profile completion.
+@Composable
+private fun RequireAuthLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
